When the monthly fortune screen comes up blank or does not react to a tap, the log says nothing about why. A load, an unlock re-check or a year picker is silently skipped when no archive is selected, an out-of-range month leaves the details card empty, and a section without text goes unnoticed. Please make these cases diagnosable from logcat, including which user action or event started each load and re-check. Routine messages should be distinguishable from suspicious ones and must not repeat on every redraw. Keep archive names and birth years out of the log, and leave the screen's behaviour unchanged.

The screen has several places where it decides to do nothing, and none of them leaves a trace. syncArchive, onPayResult and showYearSelectDialog all begin with the same early return when selectedArchiveLiveData has no value, and the month chip's click handler uses a safe call to the same effect. For a user these look like a dead tap or an empty page. For whoever reads the log afterwards, they look exactly like a load that was requested and never came back.

The second kind of silence is in the details card. It looks up the month with getOrNull(monthIndex) and leaves the let block when there is no such entry. That is the right thing to draw, but a card without any text under its titles or without titles at all then has at least two causes: the index does not fit the list, or the month exists and its sections carry no text. The two point to different faults, since one concerns the index and the other the data, so they deserve separate messages.

The third gap is the cause of a call. onPayResult serves a payment result, a status broadcast, lazy init and a picked year, while the month chip calls viewModel.checkMonthUnlocked directly. A single message inside onPayResult would say that a re-check happened but not what started it, and it would miss the month taps. Because the unlock flag may change after any of these events, the trigger is the most useful part of the message.

I therefore want one private function, recheckUnlock, that takes a short trigger text, and every path goes through it. onPayResult is an override, so its signature has to stay as it is, and it becomes a one-line call with the trigger "pay result". syncArchive is private, so it can simply take the trigger as a parameter. The alternative is a log statement in front of each call, but then each caller would have to repeat the test for a missing archive in order to report the skip correctly.

The unlock check itself must not shift. In recheckUnlock the archive is read once, a null value ends the function, and any other value goes to viewModel.checkMonthUnlocked exactly as today. For the month chip this is equivalent to the present safe call, and the new index is still stored before the check runs. On lazy init and after a picked year, the load is still requested before the re-check.

The message for a load or re-check also carries the selected year and the month index, read from the view model at that moment. After a month tap the index is already the new one, because the handler assigns monthIndex.value first. For the year I am a little more careful: setSelectedYear probably stores the value synchronously, but I do not want the log to depend on that. The picker callback therefore writes its own line with the old and the new year before it calls setSelectedYear.

The details card needs more thought because it is a composable. A plain Log call in its body would run on every recomposition, for example when the unlock flag arrives, and would fill the log with copies. LaunchedEffect keyed on bean and monthIndex runs once when the card enters composition, and again only when the data or the month changes. That matches the question the message answers, namely what this month has to show. The effect sits before the lookup, so it also runs when the lookup finds nothing.

The reporting itself goes into an ordinary function, logMonthContent, which repeats the getOrNull lookup and applies listToText to the five section lists. Using the joined text rather than the list size means that a list holding only blank strings also counts as empty, which is what a reader of the screen would see. The joining happens a second time for this, but only once per month shown, and the texts belong to a single month, so I accept that cost.

Take a year with 12 entries in yun_cheng and a monthIndex of 12. Today getOrNull(12) returns null, the let block ends, and the card stays empty with no message. With the new lines the card is still empty, but logcat holds a warning that reads "no month at index 12: year=2025, months=12" if nian_fen is 2025. An index of -1 gives the same kind of warning with -1 in it, and an empty yun_cheng gives months=0, which points at the data rather than the index.

The year picker is the other example. Suppose no year has been chosen, the calendar year is 2025, minYear comes out as 2026 and maxYear is 2030. Today the dialog is built with a preselected 2025 that lies below its lower bound, and nothing records that. The new lines pass the same four values to the dialog, but first warn "preselected year 2025 is not offered: maxYear=2030, emptyRange=false". If minYear is larger than maxYear, the range is empty, every year fails the membership test, and emptyRange is true.

I deliberately leave minYear out of that warning. It is the later of the archive's birth year and viewModel.minYear, so for many people it would simply be their birth year. The same reasoning keeps the archive out of all other messages: they say that no archive is selected or give the year and month being viewed, never a name. A log copied into a bug report should not carry personal data about the person whose fortune is shown.

For levels, I use debug for requests and for a month that is shown completely, info for a skipped step, and warn for a missing month, an empty section or a year that is not offered. A missing archive is not necessarily a fault, since a new user may not have one yet, so a warning would be too loud there. Everything goes through android.util.Log under a single tag, so one logcat filter shows the whole sequence. A load request with no later line about a month then suggests that the data has not arrived.

The comments need to follow. The one on syncArchive says that it does nothing without an archive, which is no longer accurate once it logs the skip. The one on onPayResult lists the paths that share it, and that list belongs on recheckUnlock, together with the month tap. For callers nothing changes: BaZiAnalysisActivity and HomeFortuneActivity create the fragment with an empty constructor, and a private companion object does not affect that.

A test should pin down behaviour first. With an archive selected, each trigger must lead to exactly one checkMonthUnlocked call, and with none selected it must lead to no call and one info message naming the trigger. For the card, an index equal to the number of months should give one warning, and a change of the unlock flag alone should give no further message. A month with one blank section should name only that section, and no message should contain the archive's name or birth year.

@@ -10,6 +10,7 @@
 package com.wz.platform.bazi.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Text as M3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -59,6 +61,14 @@
 
 class BaZiFortuneMonthFragment : BaZiPanBaseNeedPayFragment(), StatusListener {
 
+    private companion object {
+        /**
+         * One tag for every message of this screen. Messages never carry an archive's name or
+         * birth year.
+         */
+        const val LOG_TAG = "BaZiFortuneMonth"
+    }
+
     private val viewModel by viewModels<BaZiFortuneMonthViewModel>()
 
     /**
@@ -143,6 +153,10 @@
             // The same monthIndex highlights a chip in showMonthRow, so the chip and the text
             // shown here always refer to one month.
             viewModel.monthIndex.observeAsState()?.let { monthIndex ->
+                // Keyed on the data and the month, so recompositions do not repeat the message.
+                LaunchedEffect(bean, monthIndex) {
+                    logMonthContent(bean, monthIndex)
+                }
                 // Out-of-range month indices show nothing
                 val item =
                     bean.yun_cheng.getOrNull(monthIndex) ?: return@let
@@ -287,7 +301,7 @@
                                     // the current archive. When no archive is selected, the check
                                     // is skipped.
                                     viewModel.monthIndex.value = index
-                                    selectedArchiveLiveData.value?.let { viewModel.checkMonthUnlocked(it) }
+                                    recheckUnlock("month tap")
                                 }
                         ) {
                             M3Text(
@@ -318,11 +332,16 @@
     }
 
     /**
-     * Does nothing when no archive is selected. Otherwise it asks the view model to load the month
-     * data for that archive.
-     */
-    private fun syncArchive() {
-        val model = selectedArchiveLiveData.value ?: return
+     * Only logs the skip when no archive is selected. Otherwise it asks the view model to load the
+     * month data for that archive. The trigger names the cause in the log.
+     */
+    private fun syncArchive(trigger: String) {
+        val model = selectedArchiveLiveData.value
+        if (model == null) {
+            Log.i(LOG_TAG, "month data load skipped, no archive selected: trigger=$trigger")
+            return
+        }
+        Log.d(LOG_TAG, "month data load requested: trigger=$trigger, ${describeSelection()}")
         viewModel.loadLiuYueYunCheng(model)
     }
 
@@ -332,7 +351,7 @@
      */
     override fun onArchiveRefresh() {
         super.onArchiveRefresh()
-        syncArchive()
+        syncArchive("archive refresh")
     }
 
     /**
@@ -341,8 +360,8 @@
      */
     override fun onLazyInit() {
         super.onLazyInit()
-        syncArchive()
-        onPayResult()
+        syncArchive("lazy init")
+        recheckUnlock("lazy init")
     }
 
     /**
@@ -350,16 +369,52 @@
      * unlock state.
      */
     override fun onStatusChange() {
-        onPayResult()
-    }
-
-    /**
-     * Shared by lazy init, status changes, year changes and payment results. It does nothing when
-     * no archive is selected.
-     */
+        recheckUnlock("status change")
+    }
+
     override fun onPayResult() {
-        val model = selectedArchiveLiveData.value ?: return
+        recheckUnlock("pay result")
+    }
+
+    /**
+     * Shared by lazy init, status changes, month taps, year changes and payment results. It only
+     * logs the skip when no archive is selected. The trigger names the cause in the log.
+     */
+    private fun recheckUnlock(trigger: String) {
+        val model = selectedArchiveLiveData.value
+        if (model == null) {
+            Log.i(LOG_TAG, "unlock check skipped, no archive selected: trigger=$trigger")
+            return
+        }
+        Log.d(LOG_TAG, "unlock check requested: trigger=$trigger, ${describeSelection()}")
         viewModel.checkMonthUnlocked(model)
+    }
+
+    private fun describeSelection(): String =
+        "year=${viewModel.selectedYear.value}, monthIndex=${viewModel.monthIndex.value}"
+
+    /**
+     * Reports what the details card has to show for one month. A missing month and a section
+     * without text both look like empty space on screen, so each gets its own warning.
+     */
+    private fun logMonthContent(bean: VellaVexBean.LiuYueYunChengBean, monthIndex: Int) {
+        val item = bean.yun_cheng.getOrNull(monthIndex)
+        if (item == null) {
+            Log.w(LOG_TAG, "no month at index $monthIndex: year=${bean.nian_fen}, months=${bean.yun_cheng.size}")
+            return
+        }
+        val emptySections = listOf(
+            "zhong_ti_yun_cheng" to item.zhong_ti_yun_cheng.listToText(),
+            "gan_qing_hun_yin_qing_kuang" to item.gan_qing_hun_yin_qing_kuang.listToText(),
+            "cai_yun_fen_xi" to item.cai_yun_fen_xi.listToText(),
+            "zhang_bei_shang_si_guan_xi" to item.zhang_bei_shang_si_guan_xi.listToText(),
+            "zi_nv_xia_shu_guan_xi" to item.zi_nv_xia_shu_guan_xi.listToText()
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (emptySections.isEmpty()) {
+            Log.d(LOG_TAG, "month shown: year=${bean.nian_fen}, monthIndex=$monthIndex")
+        } else {
+            Log.w(LOG_TAG, "sections without text: year=${bean.nian_fen}, monthIndex=$monthIndex, $emptySections")
+        }
     }
 
     /**
@@ -391,14 +446,26 @@
      * check run.
      */
     private fun showYearSelectDialog() {
-        val model = selectedArchiveLiveData.value ?: return
+        val model = selectedArchiveLiveData.value
+        if (model == null) {
+            Log.i(LOG_TAG, "year picker not opened, no archive selected")
+            return
+        }
         val minYear = viewModel.getBirthYear(model).coerceAtLeast(viewModel.minYear)
         val maxYear = viewModel.maxYear
         val currentYear = viewModel.selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR)
+        if (currentYear !in minYear..maxYear) {
+            // minYear can be the birth year, so its value stays out of the message.
+            Log.w(
+                LOG_TAG,
+                "preselected year $currentYear is not offered: maxYear=$maxYear, emptyRange=${minYear > maxYear}"
+            )
+        }
         BaZiFortuneYearSelectDialog(_mActivity, minYear, maxYear, currentYear) { newYear ->
+            Log.d(LOG_TAG, "year picked: $currentYear -> $newYear")
             viewModel.setSelectedYear(newYear)
-            syncArchive()
-            onPayResult()
+            syncArchive("year pick")
+            recheckUnlock("year pick")
         }.show()
     }
 }
